A status event's message class can only come from one fixed table shared by all factories. A screen that needs its own message class for a protocol, or one for a protocol the table lacks, has no way in. Let a single factory be given such classes without affecting other factories.

The class for a status event comes only from protocolMessageMap, which is private, static and shared by every factory instance. Whoever holds a factory therefore has no say in the typing: a protocol missing from the table always ends as an UndefinedStatusEventMessage with reason "CLASSS_UNDEFINED", and a protocol that is present always gets the shared class, even where one screen wants a subclass with an extra payload field.

I want the choice to belong to the instance. Opening the static table to writers would be shorter, but one screen's registration would then leak into every other factory and outlive that screen. A second constructor taking a map would also work, yet a registration method reads better for one or two classes and leaves the no-argument constructor as it is. LiveRoomSynchronizer creates its factory with that constructor and calls parseMessage, so it registers nothing and gets the same classes as today.

The lookup asks the instance's own map first and falls back to the shared table. Suppose event type 77 resolves to a protocol with no class in the table, with seqNo 5 and globalSeqNo 9. Now the result is an undefined message carrying 77, 5, 9 and "CLASSS_UNDEFINED". With a class registered for that protocol, messageClass is that class and the early return is skipped; without a registration the outcome is the same undefined message. For a protocol the table does know, a registered subclass replaces the shared class on that factory only.

MESSAGE_UNDEFINED is returned before the lookup, so registering a class for it has no effect, and the method's comment should say so. Registering null simply lets the shared table apply again. The new map is a plain HashMap, so registration belongs before parsing starts, since events probably arrive on another thread. A test should pin down the override, the fallback, the unregistered case with its reason text, and that a second factory does not see the first one's registration.

@@ -1,7 +1,8 @@
 /*
  * Turns raw status events (an event type, two sequence numbers and a JSON payload) into typed
  * status messages. The event type is resolved to a MessageStatusEventProtocol, the protocol is
- * looked up in a static class table, and Gson fills an instance of that class from the payload.
+ * looked up among the classes registered on the factory and then in a static class table, and Gson
+ * fills an instance of the class found from the payload.
  * Three cases yield an UndefinedStatusEventMessage that keeps the raw JSON and a reason string
  * instead of a typed message: the protocol resolves to MESSAGE_UNDEFINED, no class is registered
  * for it, or parsing throws. Only the exception case is flagged as a parsing error. The payload is
@@ -49,9 +50,15 @@
 
     /**
      * Static table shared by every factory instance and filled once when the class loads; a
-     * protocol missing from it is parsed as undefined with reason "CLASSS_UNDEFINED".
+     * protocol missing from both it and messageClassOverrides is parsed as undefined with reason
+     * "CLASSS_UNDEFINED".
      */
     private static Map<MessageStatusEventProtocol, Class<? extends BaseStatusEventMessage>> protocolMessageMap = new HashMap<>();
+
+    /**
+     * Classes registered on this instance only; they win over protocolMessageMap.
+     */
+    private final Map<MessageStatusEventProtocol, Class<? extends BaseStatusEventMessage>> messageClassOverrides = new HashMap<>();
 
     /**
      * Tag for the dev-only payload log in parseMessage.
@@ -88,6 +95,14 @@
         logTag = "EventProcessMessageFactory";
     }
 
+    /**
+     * Makes this factory alone parse events of the given protocol into messageClass. Call it before
+     * parsing starts. MESSAGE_UNDEFINED never reaches the class lookup, so registering it has no effect.
+     */
+    public void registerMessageClass(MessageStatusEventProtocol protocol, Class<? extends BaseStatusEventMessage> messageClass) {
+        messageClassOverrides.put(protocol, messageClass);
+    }
+
 
     /**
      * Reads the type, sequence numbers and data from meta, then returns either a typed message or
@@ -119,8 +134,12 @@
         if (MessageStatusEventProtocol.MESSAGE_UNDEFINED == protocol) {
             return new UndefinedStatusEventMessage(event_type, seqNo, globalSeqNo, data.toString(), "MESSAGE_UNDEFINED");
         }
-        // A null result means the protocol has no registered class.
-        Class<? extends BaseStatusEventMessage> messageClass = protocolMessageMap.get(protocol);
+        // This factory's own classes come first, then the shared table. A null result from both
+        // means the protocol has no registered class.
+        Class<? extends BaseStatusEventMessage> messageClass = messageClassOverrides.get(protocol);
+        if (messageClass == null) {
+            messageClass = protocolMessageMap.get(protocol);
+        }
         if (messageClass == null) {
             return new UndefinedStatusEventMessage(event_type, seqNo, globalSeqNo, data.toString(), "CLASSS_UNDEFINED");
         }
